The home feed always shows at most four DM avatars on soup and script rows. That number is written straight into both bind paths, so a screen that wants a shorter or longer avatar strip cannot ask for one. Hosts of this adapter should be able to set how many DM avatars a row shows, with today's four kept as the default. The setting should apply to soup and script rows alike and take effect on rows already on screen. Screens that never set it should see exactly what they see now.

Both the soup and the script binding build a fresh AvatarAdapter when the DM count is nonzero and then trim the user list before passing it in. For soup rows the check is `soup.getDmUsers() != null && soup.getDmUsers().size() > 4`, and the copy loop runs `i < 4`. Script rows do the same with `scriptBean.getUsers()`. The literal 4 appears four times across the two blocks. Nothing on the adapter lets a host change it, even though the adapter already takes host options such as the banner click listener.

I want one adapter-level value that both blocks read. The obvious alternative is to give each row type its own cap, but the script block's comment already states that it uses the same cap as soup entries. Splitting them would add a second knob with no sign that anyone needs it. So there will be a public default constant set to 4, a private `maxDmUsers` field that starts at that default, and a setter and getter next to `setBannerClickListener`. The four literals become `maxDmUsers`. The null check and the structure of both trimming blocks stay as they are, so a list no longer than the cap, or a null list, still reaches `setList` as the same reference it does today.

I could also fold the two loops into a shared helper, since they are almost identical. I am not doing that here. The two getters probably return the same list type, but I have not checked whether they use the same generic signature. Swapping in `maxDmUsers` keeps the code as it compiles now and keeps the scope small.

The setter has to cope with values that make no sense. A negative cap would pass the `size() > maxDmUsers` test for any non-null list, and the loop would then run zero times, so the result would be an empty list anyway. I clamp with `Math.max(0, ...)` so that the stored value and the getter report what actually happens. A cap of 0 is allowed and means an empty avatar list. The DM row itself is still controlled only by the DM count, and the script row still sets its status text. I say this in the setter's doc so nobody expects a cap of 0 to hide the row. A large cap is also accepted. The avatar adapter receives `setMaxLength(6)`, which probably limits something else, perhaps the name length, and I still have to check that it does not cap the avatar count. Either way, the value passed to `setList` follows the new cap.

Changing the cap after rows are bound would otherwise leave visible rows showing the old count until they scroll off. The setter therefore calls `notifyDataSetChanged()`, but only when the clamped value actually differs. That method comes from RecyclerView.Adapter, which BaseMultipleAdapter almost certainly extends, given the `onBindViewHolder`/`onViewRecycled` overrides here. The one known host, ScriptRecommendFragment, creates the adapter and sets the banner listener. Nothing there needs to change, because it never sets the cap and therefore gets the default.

Here are some concrete values. A script with seven users gives indices 0 to 3 today, and still gives indices 0 to 3 with the default of 4. With `setMaxDmUsers(2)`, seven users give indices 0 and 1, and a list of three is also cut to indices 0 and 1, where today all three would be passed through. With `setMaxDmUsers(-5)` the stored cap is 0, so a list of three becomes an empty list, while a null list stays null because the null check still runs first.

Two comments turn false with this change and need rewording. The soup comment says "at most the first four users" and "a list of 4 or fewer", and the script comment says "Same four-user cap". Both will name `maxDmUsers` and keep the default-of-4 example.

A test should confirm the following. With no setter call, a seven-user list is trimmed to four and a four-user list is passed through unchanged for both row types. A cap of 2 trims three users to two on both soup and script rows. A negative value reads back as 0 from the getter and yields an empty list. Setting the same value twice triggers only one data-set change.

@@ -51,6 +51,32 @@
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Number of DM avatars shown per soup or script row when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_DM_USERS = 4;
+
+    /**
+     * How many users from the front of a row's DM list are handed to its avatar adapter.
+     */
+    private int maxDmUsers = DEFAULT_MAX_DM_USERS;
+
+    /**
+     * Sets how many DM avatars soup and script rows show. Negative values are treated as 0, which
+     * leaves the avatar list empty while the DM row itself still follows the DM count.
+     */
+    public void setMaxDmUsers(int maxDmUsers) {
+        int cap = Math.max(0, maxDmUsers);
+        if (this.maxDmUsers != cap) {
+            this.maxDmUsers = cap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDmUsers() {
+        return maxDmUsers;
     }
 
     @Override
@@ -166,11 +192,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rvDm.setLayoutManager(layoutManager);
             rvDm.setAdapter(dmAdapter);
-            // Shows at most the first four users: a list of 7 yields indices 0 to 3. A list of 4
-            // or fewer, or null, is passed through unchanged.
-            if (soup.getDmUsers() != null && soup.getDmUsers().size() > 4) {
+            // Shows at most the first maxDmUsers users: with the default of 4, a list of 7 yields
+            // indices 0 to 3. A list no longer than the cap, or null, is passed through unchanged.
+            if (soup.getDmUsers() != null && soup.getDmUsers().size() > maxDmUsers) {
                 List<ProfileBean> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < maxDmUsers; i++) {
                     list.add(soup.getDmUsers().get(i));
                 }
                 dmAdapter.setList(list);
@@ -253,11 +279,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rvDm.setLayoutManager(layoutManager);
             rvDm.setAdapter(dmAdapter);
-            // Same four-user cap as for soup entries: longer lists are cut to their first four
-            // users.
-            if (scriptBean.getUsers() != null && scriptBean.getUsers().size() > 4) {
+            // Same maxDmUsers cap as for soup entries: longer lists are cut to their first
+            // maxDmUsers users.
+            if (scriptBean.getUsers() != null && scriptBean.getUsers().size() > maxDmUsers) {
                 List<ProfileBean> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < maxDmUsers; i++) {
                     list.add(scriptBean.getUsers().get(i));
                 }
                 dmAdapter.setList(list);
